The exam dialogs that lead to a final hand-in never say that questions are still blank. The submit confirmation, the leave-the-exam confirmation and the three-minute warning all show fixed text, so a candidate can confirm an unchangeable submission without learning that two questions were skipped. An exam screen should be able to find out which questions of a paper have no saved answer, and have these three dialogs state how many there are and which numbers, keeping the sentence short when many are blank. With nothing blank, and for screens that ask as they do today, the wording must stay exactly as it is.

Three dialogs in ExamHelper stand between a candidate and a paper that can no longer be changed. showSubmitExamDialog asks "提交后不可以更改，确认提交吗？", showBackExamDialog warns that going back hands the paper in automatically, and show3MinuteFinishDialog says the system will collect the paper when time runs out. Each message is a string literal, and the parameters are only a Context and, for the first two, a CallBack. There is no way for a screen to tell them anything about the state of the paper.

That is awkward because this same class is where the answers live. The class comment says that saveUserAnswer and getUserAnswer share one key and that getAnswers reads through getUserAnswer. So the information a candidate wants at that moment, which questions are still blank, can be worked out here from the question list and the question type, without asking the screen to keep its own tally.

I split the work in two. getUnansweredNumbers takes the questions and the question type and returns the positions that are still blank. The three dialogs then get a form that accepts such a list of positions. The alternative is to let the dialogs take the questions and the type and do the lookup themselves, but then a dialog method starts reading storage, and the plain form would have to invent a meaningless question type when it delegates. With a list of numbers, the plain form simply passes an empty list, and a screen can also use the same numbers for something else, such as jumping to the first blank question.

Positions are 1-based, since they are meant to be read by people: the first question in the list is 1, not 0. They follow the order of the list that is passed in. If an exam screen numbers its questions in another way, for instance restarting in each section, the numbers would mislead, so whoever wires this in still has to check that the list is the one the candidate sees in that order.

What counts as blank needs a decision. A question with no saved UserAnswer is blank, clearly. A saved UserAnswer whose userAnswer holds no option is blank too: a candidate who ticks a box and then clears it probably leaves such a record behind, and treating it as answered would hide exactly the kind of slip this is meant to catch. I leave the status field out of the decision, because its meaning belongs to grading or display as far as I can tell, and guessing at it would be worse than ignoring it. Content inside an option, such as a text answer made only of spaces, is not judged either.

For the wording I want one clause that fits all three messages, so getUnansweredHint builds it with its own trailing comma. In the submit and back dialogs it goes in front of the existing sentence. In the three-minute warning it goes between the time and the consequence, which reads naturally: three minutes left, so many questions blank, then automatic hand-in. When nothing is blank the hint is an empty string, and each concatenation collapses to the literal that is there now. That gives the unchanged wording without a second branch in every dialog.

The two dialogs built with setSpecialMessage also pass a substring of their message as a second argument, "自动提交试卷" and "3分钟". Both phrases remain in the longer messages, and the hint contains neither of them, so that argument can stay as it is. I considered passing the blank count as the special part instead, but that would take away the emphasis these messages probably give to the automatic hand-in and the remaining time, and those still matter most.

Take a paper of six questions where the second and fifth are blank. Today the submit dialog says "提交后不可以更改，确认提交吗？", whatever has been answered. With the new form, getUnansweredNumbers gives 2 and 5, and the dialog says "还有2道题未作答（第2、5题），提交后不可以更改，确认提交吗？". If all six are answered the list is empty, and the text is again the plain sentence.

A long paper opened and abandoned early is the other case to think about. With forty blank questions, spelling out every number would fill the dialog and bury the actual question. I cap the list at five with MAX_LISTED_NUMBERS: blanks 1 to 40 give "还有40道题未作答（第1、2、3、4、5等题），". The count is always the full one, and 等 signals that the numbers go on. With exactly five blanks all five are listed and 等 does not appear, because the comparison is whether the size exceeds the number listed.

Existing callers keep compiling and keep their text. ExamQuestionActivity calls the submit and back dialogs with a context and a lambda, and both it and SlideDetailActivity call the three-minute warning with a context alone; those signatures remain and delegate with an empty list. The new forms differ in the number of arguments, so a lambda cannot become ambiguous between them. The validity check on the context in show3MinuteFinishDialog moves along with the body into the longer form, so both forms still return early for a rejected context.

One thing the callers must get right is the question type. ExamQuestionActivity saves answers with entity.examId in that position, so it has to pass the same value when asking for blanks. With a different value the lookup would use another key and probably report every question as blank. The class comment already states this rule for getAnswers, so I extend that sentence to cover the new lookup. Until a screen passes the numbers, its candidates see what they see now.

A test should pin down the positions first: a missing record, a record with an empty option list and a record with one option should give the first two positions only, and an empty question list should give an empty result. Then the wording: no blanks reproduces the three present messages character for character, two blanks give both numbers joined by 、, five blanks show no 等, and six blanks show the first five numbers with 等 and a count of 6. The storage behind the lookup probably needs an Android test environment, while the wording depends only on the list of numbers.

@@ -2,8 +2,9 @@
  * Stores each user's answer to each question through HawkUtil and rebuilds those answers into a
  * list ready for submission. It also shows the prompt dialogs for exams and quizzes and maps
  * question type codes to display labels. saveUserAnswer and getUserAnswer build the same key, and
- * getAnswers reads through getUserAnswer, so an answer is found again only with the question type
- * it was saved under. Each dialog method builds a new CommonDialog or ExamNoteDialog on every
+ * getAnswers and getUnansweredNumbers read through getUserAnswer, so an answer is found again only
+ * with the question type it was saved under. The submit, back and three-minute dialogs can also
+ * name the unanswered questions. Each dialog method builds a new CommonDialog or ExamNoteDialog on every
  * call, and where it takes a CallBack it passes the confirm click to it. None of the dialog
  * methods keeps state between calls.
  */
@@ -31,6 +32,11 @@
 public  class ExamHelper {
 
     /**
+     * How many unanswered question numbers a dialog spells out before it shortens the list with 等.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
      * The key joins user id, question type and question id with underscores. For example, user
      * "u1", type 2 and question "q9" give "u1_2_q9". Saving again with the same three values
      * replaces the first answer, and a different logged-in user gets a separate key.
@@ -76,6 +82,47 @@
 
 
     /**
+     * Returns the 1-based positions, in the order of questions, of those that have no saved answer
+     * or a saved answer without any option. The list is empty when everything is answered.
+     */
+    public static List<Integer> getUnansweredNumbers(List<QuestionBean> questions, int questionType) {
+        List<Integer> numbers = new ArrayList<>();
+        if (CollectionUtil.isEmpty(questions)) {
+            return numbers;
+        }
+
+        for (int i = 0; i < questions.size(); i++) {
+            UserAnswer userAnswer = getUserAnswer(questionType, questions.get(i).questionId);
+            if (userAnswer == null || CollectionUtil.isEmpty(userAnswer.userAnswer)) {
+                numbers.add(i + 1);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Builds the clause that the dialogs join to their own text. Numbers 2 and 5 give
+     * "还有2道题未作答（第2、5题），"; an empty list gives an empty string.
+     */
+    private static String getUnansweredHint(List<Integer> unansweredNumbers) {
+        if (CollectionUtil.isEmpty(unansweredNumbers)) {
+            return "";
+        }
+
+        int count = unansweredNumbers.size();
+        int listed = Math.min(count, MAX_LISTED_NUMBERS);
+        StringBuilder builder = new StringBuilder("还有" + count + "道题未作答（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unansweredNumbers.get(i));
+        }
+        return builder.append(count > listed ? "等题），" : "题），").toString();
+    }
+
+    /**
      * 未开始考试弹窗
      */
     public static void showNotStartExamDialog(Context context, String tag) {
@@ -163,10 +210,17 @@
      * 提交考试弹窗
      */
     public static void showSubmitExamDialog(Context context, CallBack callBack) {
+        showSubmitExamDialog(context, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * 提交考试弹窗，并提示未作答的题目 (numbers as returned by getUnansweredNumbers)
+     */
+    public static void showSubmitExamDialog(Context context, List<Integer> unansweredNumbers, CallBack callBack) {
         // Only the confirm button calls callBack. The 取消 button gets no listener here, so nothing
         // reaches the caller when the user cancels.
         new CommonDialog(context).setTitle("提示")
-                .setMessage("提交后不可以更改，确认提交吗？")
+                .setMessage(getUnansweredHint(unansweredNumbers) + "提交后不可以更改，确认提交吗？")
                 .setConfirmText("确定")
                 .setConfirmListener(view -> {
                     if (callBack != null) {
@@ -182,11 +236,18 @@
      * 返回考试
      */
     public static void showBackExamDialog(Context context, CallBack callBack) {
+        showBackExamDialog(context, new ArrayList<>(), callBack);
+    }
+
+    /**
+     * 返回考试，并提示未作答的题目 (numbers as returned by getUnansweredNumbers)
+     */
+    public static void showBackExamDialog(Context context, List<Integer> unansweredNumbers, CallBack callBack) {
         // The text says that going back submits the paper automatically, but this method submits
         // nothing itself; any submission must happen in callBack. 自动提交试卷 is passed as the
         // substring of the message.
         new CommonDialog(context).setTitle("提示")
-                .setSpecialMessage("返回系统会自动提交试卷，确定要返回吗？", "自动提交试卷")
+                .setSpecialMessage(getUnansweredHint(unansweredNumbers) + "返回系统会自动提交试卷，确定要返回吗？", "自动提交试卷")
                 .setConfirmText("确定")
                 .setConfirmListener(view -> {
                     if (callBack != null) {
@@ -226,11 +287,19 @@
      * Shows only the three-minute warning text; no timer is started and nothing is submitted here.
      */
     public static void show3MinuteFinishDialog(Context context) {
+        show3MinuteFinishDialog(context, new ArrayList<>());
+    }
+
+    /**
+     * Three-minute warning that also names the unanswered questions (numbers as returned by
+     * getUnansweredNumbers).
+     */
+    public static void show3MinuteFinishDialog(Context context, List<Integer> unansweredNumbers) {
         if (!AppUtil.assertValidRequest(context)) {
             return;
         }
         new CommonDialog(context).setTitle("提示")
-                .setSpecialMessage("距离考试时间结束还有3分钟，结束后系统将自动交卷", "3分钟")
+                .setSpecialMessage("距离考试时间结束还有3分钟，" + getUnansweredHint(unansweredNumbers) + "结束后系统将自动交卷", "3分钟")
                 .setConfirmText("知道了")
                 .setCanCancel(false)
                 .hideCancel()
